Block codes can be given the real-time `_RT` suffix, but nothing here takes it off again. Categories convert in one direction only for each type: text goes from 105–107 to 145–147, and numbers go from 145–147 back to 105–107. Code holding the other type has to parse or format the value itself to go the other way.

Please make block codes and categories convertible in both directions, with categories working both as text and as numbers. Null and unmatched input should still come back unchanged, and the existing conversions must keep their names, signatures and results.

The job of this helper is to move quote identifiers between a normal and a real-time form. The class comment says the exchange and category conversions come in inverse pairs, and it describes block codes only as gaining an `_RT` suffix. Read against the methods, the category half of that claim holds for the values but not for the types, and block codes have no way back at all.

Block codes first. `addRealtimeSuffix` appends `_RT` when the code is non-empty, starts with `USBLOCK` and does not already end in `_RT`. Given `USBLOCK12` it returns `USBLOCK12_RT`. Code that later holds `USBLOCK12_RT` and needs the normal code has nothing to call here, so it would have to cut the string itself and repeat the prefix rule, or forget it and trim something that is not a block code.

Categories have a subtler gap. `toExtendedCategory` takes a `String` and maps "105", "106" and "107" to "145", "146" and "147". `toBaseCategory` takes an `Integer` and maps 145, 146 and 147 back to 105, 106 and 107. The values are inverse but the types are not, so the text "145" cannot be fed to the method that undoes it. The caller must parse it, handle a value that is not a number, convert it and format it again.

For the suffix I add `stripRealtimeSuffix`, which mirrors the existing condition: non-empty, `USBLOCK` at the start, `_RT` at the end. It removes exactly one suffix. `USBLOCK12_RT` becomes `USBLOCK12`, while `USBLOCK12` and something like `OTHER_RT` come back as they are. The prefix and the suffix become constants, because two methods that must agree on them should not each spell them out, and the length to cut then follows from the suffix rather than from a bare 3.

One limit deserves stating. If `addRealtimeSuffix` receives a code that already ends in `_RT`, it leaves it alone, and stripping then yields the normal code, not the string that was first passed in. That is the sensible meaning of these two operations: one guarantees the real-time form, the other the normal form. A normal block code survives the round trip exactly.

For categories, the obvious route is to copy each switch into the other type. That would leave four switches carrying the same three pairs, and a new pair would have to be entered in each of them. Instead I put the pairs in a small table, `CATEGORY_PAIRS`, with each row holding the base value and the extended value, and let the direction be a choice of column. The four public methods then become one-line calls to two private helpers, one per type.

I considered a plain offset of 40, since every extended value is its base plus 40. It would be shorter, but it treats the regularity as a rule, and nothing in the code says it is one. It would also tempt me to parse the text form, and parsing changes results: "0105" is unmatched today, yet would parse to 105. The table keeps exactly the listed pairs, and the text helper compares whole strings, so "0105" and " 105" still come back untouched.

Following values through makes this concrete. Today `toExtendedCategory("106")` reaches the second case and returns "146". Under the table it matches the base column of the second row and returns the text of that row's extended column, again "146". `toBaseCategory(147)` returns 107 both before and after. What is new is that the text "146" can be turned straight into "106", and the number 106 straight into 146, with no parsing or formatting by the caller.

Null needs separate thought in the two helpers. The present methods check for it first because switching on a null `String` or unboxing a null `Integer` throws. In the text helper the row's string is the receiver of `equals`, so a null category matches no row and is returned as null. In the numeric helper, comparing an `Integer` with an `int` unboxes the former, so the explicit null check has to stay. That comparison is by value, so numbers beyond the small boxed range, such as 145, match correctly.

Naming took more care than I expected. Overloading `toBaseCategory` and `toExtendedCategory` with the missing type looks natural, but then a call passing a bare null literal would be ambiguous between `String` and `Integer` and would stop compiling. A test of null handling may well be written that way. So the new public methods are `toExtendedCategoryInteger` and `toBaseCategoryString`, which carry the type in the name and leave every existing call resolving as it does now. The private helpers may share a name safely, because they always receive a typed argument.

The class comment has to move along with the code. It should say that block codes gain or lose the suffix, that categories work as text or as numbers, and that all the conversions come in inverse pairs. The two comments about switching go away with the switches, and the numeric helper keeps a short remark on why its null check matters, since that is the kind of guard a later tidy-up might drop.

A test should pin each of the three pairs in both directions and in both types, along with null and an unlisted value such as 108 for all four category methods. It should check that "0105" is not converted, so nobody later swaps exact matching for parsing. For block codes it should cover the round trip of `USBLOCK12`, a non-block code ending in `_RT`, an empty string, null, and a doubled suffix losing only one. The methods rely on `TextUtils`, so the suffix cases probably need an Android-aware test environment, whereas the category cases use only the standard library.

@@ -1,8 +1,9 @@
 /*
  * Converts US quote identifiers between their normal and real-time forms and checks whether
  * real-time US quotes are allowed. Exchange strings gain or lose RT on the name before a pipe,
- * block codes gain an _RT suffix, and categories move between 105–107 and 145–147. The exchange
- * and category conversions come in inverse pairs. Null and unmatched input comes back unchanged.
+ * block codes gain or lose an _RT suffix, and categories move between 105–107 and 145–147, as
+ * text or as numbers. All conversions come in inverse pairs. Null and unmatched input comes back
+ * unchanged.
  */
 package com.elveza.android.sdk.net.socket.symbol;
 
@@ -15,6 +16,14 @@
  */
 
 public class USRealtimeQuoteHelper {
+
+    private static final String BLOCK_PREFIX = "USBLOCK";
+    private static final String RT_SUFFIX = "_RT";
+
+    // Each row holds a base category and its extended counterpart, in the columns named below.
+    private static final int[][] CATEGORY_PAIRS = {{105, 145}, {106, 146}, {107, 147}};
+    private static final int BASE = 0;
+    private static final int EXTENDED = 1;
 
     /** 是否有美股实时行情权限
      */
@@ -51,7 +60,13 @@
     }
 
     public static String addRealtimeSuffix(String code) {
-        return !TextUtils.isEmpty(code) && code.startsWith("USBLOCK") && !code.endsWith("_RT") ? code + "_RT" : code;
+        return !TextUtils.isEmpty(code) && code.startsWith(BLOCK_PREFIX) && !code.endsWith(RT_SUFFIX) ? code + RT_SUFFIX : code;
+    }
+
+    /** Removes one _RT suffix from a block code; any other code comes back unchanged. */
+    public static String stripRealtimeSuffix(String code) {
+        return !TextUtils.isEmpty(code) && code.startsWith(BLOCK_PREFIX) && code.endsWith(RT_SUFFIX)
+                ? code.substring(0, code.length() - RT_SUFFIX.length()) : code;
     }
 
 
@@ -74,41 +89,39 @@
 
 
     public static String toExtendedCategory(String category) {
-        String result = category;
-        if (result != null) {
-            // The null guard is required because switching on a null String throws.
-            switch (result) {
-                case "105":
-                    result = "145";
-                    break;
-                case "106":
-                    result = "146";
-                    break;
-                case "107":
-                    result = "147";
-                    break;
-            }
-        }
-        return result;
+        return convertCategory(category, BASE, EXTENDED);
+    }
+
+    /** Numeric counterpart of {@link #toExtendedCategory(String)}. */
+    public static Integer toExtendedCategoryInteger(Integer category) {
+        return convertCategory(category, BASE, EXTENDED);
     }
 
     public static Integer toBaseCategory(Integer category) {
-        Integer result = category;
-        if (result != null) {
-            // The switch unboxes the Integer, so null must be screened out first.
-            switch (result) {
-                case 145:
-                    result = 105;
-                    break;
-                case 146:
-                    result = 106;
-                    break;
-                case 147:
-                    result = 107;
-                    break;
+        return convertCategory(category, EXTENDED, BASE);
+    }
+
+    /** Text counterpart of {@link #toBaseCategory(Integer)}. */
+    public static String toBaseCategoryString(String category) {
+        return convertCategory(category, EXTENDED, BASE);
+    }
+
+    private static String convertCategory(String category, int from, int to) {
+        for (int[] pair : CATEGORY_PAIRS) {
+            // The text must match exactly; null matches no row.
+            if (String.valueOf(pair[from]).equals(category)) return String.valueOf(pair[to]);
+        }
+        return category;
+    }
+
+    private static Integer convertCategory(Integer category, int from, int to) {
+        // The comparison unboxes the Integer, so null must be screened out first.
+        if (category != null) {
+            for (int[] pair : CATEGORY_PAIRS) {
+                if (category == pair[from]) return pair[to];
             }
         }
-        return result;
+        return category;
     }
 
 }
